When the watch answers one of the four display commands with a message of a different type than expected, the subscriber is never told. The failure surfaces inside the device service's callback instead, and the Single can stay pending with neither a value nor an error. A mismatched reply should reach the subscriber as an error, a ClassCastException, for the raise-to-wake and screen-off commands alike. The reply handling is also written out four times with an untyped emitter, so please have it exist once, with types the compiler checks. Public signatures, matching replies and error codes must behave as they do now.

Each of the four commands has its own private sender, and the four bodies are the same apart from one type name. A sender calls service.sendMessage with an IResponseCallback, casts the incoming Response to its own response class, passes it to emitter.onSuccess, and turns an error code into a BleSyncException. The public method around it only opens Single.create and calls the matching sender.

The weak spot is the cast. It is the first statement in onResponse and nothing surrounds it. If the message is some other kind of Response, the ClassCastException leaves onResponse before the emitter has been touched. It goes to whoever invoked the callback, which is the device service and not the subscriber.

It is tempting to think that Single.create covers this, because an exception thrown while sending does become an error for the subscriber. That holds only for what is thrown during the subscribe call itself. A reply from a watch probably arrives later and on another thread, when the lambda has long since returned. From then on the emitter is the only road to the subscriber, and the present code does not take it when the cast fails.

Take a raise-to-wake query whose callback receives an UpdateRaiseScreenOnResponse. Today the cast to QueryRaiseScreenOnResponse throws, onSuccess is not reached, and onError is not called by this code either. Unless the service reacts to the exception by calling onError itself, which I would have to check, the subscriber waits without end. With the new handling, responseType.cast throws the same exception, the catch hands it to emitter.onError, and the subscriber gets a ClassCastException that names the type that could not be cast.

Now take the ordinary cases. A QueryRaiseScreenOnResponse arriving for that query is cast and emitted today, and it is cast and emitted afterwards, as the same object. If the service reports error code 3, the subscriber gets a BleSyncException built from 3 in both versions. The onError half of the callback needs no change at all, so I leave it as it stands.

I could put a try and catch into each of the four senders. That would fix the symptom, but it would add the same six or so lines four times to code that is already a fourfold copy, and the next adjustment would again have to be made in four places. Since the response type is the only thing that varies, a single generic send that takes the type as a Class argument carries all the difference there is.

The generic version also closes a gap that the copies leave open. The senders take a raw SingleEmitter, so the compiler has no opinion when a public method calls the wrong one: queryScreenOffTime could call the raise-to-wake sender and still build. With Class<T> and SingleEmitter<T> in one signature, the class literal has to agree with the Single the public method returns. A slip of that kind then fails at compile time and not on a user's wrist.

For the error itself I considered BleSyncException, because subscribers already meet it here. All I can see of it is that it is built from an integer error code, and a reply of the wrong type has no such code. I would have to invent a number that might collide with a real one or be read as a link failure. The ClassCastException says exactly what went wrong and needs no made-up value, so it goes through as it is.

I keep the try block around the cast alone and call onSuccess after it. If onSuccess sat inside, a ClassCastException thrown by code further down the stream could be caught here and reported as though the watch had sent a bad reply. The emitter would already have been used by then, so the second signal would not even reach the subscriber. The early return in the catch keeps the two outcomes exclusive.

A null message deserves a thought. A plain cast lets null through, and so does Class.cast, so null still arrives at emitter.onSuccess, where RxJava turns it into an error of its own. Testing with isInstance would have treated null as a wrong type and changed which exception comes out. That is the reason I prefer cast with a catch over an instance check, even though the check would read slightly shorter.

One thing I deliberately leave alone is a reply that comes in after the subscriber has disposed. An error sent to a disposed emitter goes to RxJava's global error handler, and that is already so for error codes. A mismatched reply will now take the same path, where before it threw into the service. Whether late errors should be dropped is a separate question that concerns both branches, and I do not want to settle it in passing.

For callers nothing changes in how they call. The display logic passes a request and the device service to each of the four public methods, and their names, parameters and return types stay the same. The request is still not checked against the expected reply, so the comment on the shared sender has to keep saying that the caller must pass a fitting one. The comment at the top of the file also needs rewording, because it speaks of a private sender for each method and of a bare cast.

A test should use a fake service that captures the callback, so that the reply can be delivered after subscribing. For each of the four commands it should pin down three things: a matching reply is emitted as the same instance, a reply of another type ends the Single with a ClassCastException while onResponse itself returns normally, and an error code ends it with a BleSyncException. Running the mismatch case for all four matters, because each public method supplies its own class literal.

@@ -1,9 +1,10 @@
 /*
  * Turns the watch link's callback-style request and reply into RxJava Singles for four display
  * commands: querying and updating the raise-to-wake state and the screen-off time. Each public
- * method wraps a private sender in Single.create. The sender hands the request to the device
- * service and completes the emitter from the callback. A reply is cast to the expected response
- * type and emitted as success, while an error code becomes a BleSyncException. Nothing is sent
+ * method passes its response type to the one private sender inside Single.create. The sender
+ * hands the request to the device service and completes the emitter from the callback. A reply of
+ * the expected type is emitted as success, a reply of any other type is delivered as a
+ * ClassCastException, and an error code becomes a BleSyncException. Nothing is sent
  * until the Single is subscribed, and each new subscription sends the request again.
  */
 package com.vivo.health.devices.watch.display.ble;
@@ -24,15 +25,25 @@
 public class DisplayBleHelper {
 
     /**
-     * The request type is not checked here; the caller must pass a message whose reply is a
-     * QueryRaiseScreenOnResponse, as the callback casts to that type.
+     * The request type is not checked here; the caller must pass a message whose reply is of
+     * responseType. Any other reply goes to the emitter as an error, because an exception thrown
+     * out of the callback would end up in the device service and never reach the subscriber.
      */
-    private static void sendQueryRaiseScreenOn(IDeviceModuleService service, Request request,
-                                               SingleEmitter emitter) throws Exception {
+    private static <T> void send(IDeviceModuleService service, Request request,
+                                 Class<T> responseType,
+                                 SingleEmitter<T> emitter) throws Exception {
         service.sendMessage(request, new IResponseCallback() {
             @Override
             public void onResponse(Response message) {
-                QueryRaiseScreenOnResponse response = (QueryRaiseScreenOnResponse) message;
+                // Only the cast is guarded, so failures further downstream are not mistaken for
+                // a wrong reply.
+                T response;
+                try {
+                    response = responseType.cast(message);
+                } catch (ClassCastException e) {
+                    emitter.onError(e);
+                    return;
+                }
                 emitter.onSuccess(response);
             }
 
@@ -48,79 +59,21 @@
         // An exception thrown while sending is caught by Single.create and delivered to the
         // subscriber as an error rather than thrown to the caller.
         return Single.create(emitter -> {
-            sendQueryRaiseScreenOn(service, request, emitter);
-        });
-    }
-
-    /**
-     * Same pattern as the raise query, but the reply is cast to QueryScreenOffTimeResponse.
-     */
-    private static void sendQueryScreenOffTime(IDeviceModuleService service, Request request,
-                                               SingleEmitter emitter) throws Exception {
-        service.sendMessage(request, new IResponseCallback() {
-            @Override
-            public void onResponse(Response message) {
-                QueryScreenOffTimeResponse response = (QueryScreenOffTimeResponse) message;
-                emitter.onSuccess(response);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                emitter.onError(new BleSyncException(errorCode));
-            }
+            send(service, request, QueryRaiseScreenOnResponse.class, emitter);
         });
     }
 
     public static Single<QueryScreenOffTimeResponse> queryScreenOffTime(Request request,
                                                                         IDeviceModuleService service) {
         return Single.create(emitter -> {
-            sendQueryScreenOffTime(service, request, emitter);
-        });
-    }
-
-    /**
-     * Sends the new switch state and resolves with the watch's acknowledgement; the state only
-     * reaches the watch once the returned Single is subscribed.
-     */
-    private static void sendUpdateRaiseScreenOn(IDeviceModuleService service, Request request,
-                                                SingleEmitter emitter) throws Exception {
-        service.sendMessage(request, new IResponseCallback() {
-            @Override
-            public void onResponse(Response message) {
-                UpdateRaiseScreenOnResponse response = (UpdateRaiseScreenOnResponse) message;
-                emitter.onSuccess(response);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                emitter.onError(new BleSyncException(errorCode));
-            }
+            send(service, request, QueryScreenOffTimeResponse.class, emitter);
         });
     }
 
     public static Single<UpdateRaiseScreenOnResponse> updateRaiseScreenOnStatus(Request request,
                                                                                 IDeviceModuleService service) {
         return Single.create(emitter -> {
-            sendUpdateRaiseScreenOn(service, request, emitter);
-        });
-    }
-
-    /**
-     * Same pattern for the screen-off update; the reply must be an UpdateScreenOffTimeResponse.
-     */
-    private static void sendUpdateScreenOffTime(IDeviceModuleService service, Request request,
-                                                SingleEmitter emitter) throws Exception {
-        service.sendMessage(request, new IResponseCallback() {
-            @Override
-            public void onResponse(Response message) {
-                UpdateScreenOffTimeResponse response = (UpdateScreenOffTimeResponse) message;
-                emitter.onSuccess(response);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                emitter.onError(new BleSyncException(errorCode));
-            }
+            send(service, request, UpdateRaiseScreenOnResponse.class, emitter);
         });
     }
 
@@ -129,7 +82,7 @@
         // The send runs on whatever scheduler the subscription runs on, so callers choose the
         // thread by how they subscribe.
         return Single.create(emitter -> {
-            sendUpdateScreenOffTime(service, request, emitter);
+            send(service, request, UpdateScreenOffTimeResponse.class, emitter);
         });
     }
 }
